The camera manager's factory offsets exist only as literals in its field initializers. Once the config screen edits a value, or the horizontal offset is mirrored, the manager has no way to return to the values it shipped with. Anything that wants a reset has to repeat those literals, and the config screen already does this for the long preset and the bow. The manager should own its factory values in one place that others can read. It should be able to restore everything at once, or only what is active, keeping the active preset index as it is.

Right now the starting offsets are written directly into the field declarations: 4.0, 8.0 and 12.0 for the three Z presets, 1.0 for the horse extra, zero for every preset X, 0.0, 3.0 and 6.0 for the Y presets, 1.5, -0.75 and 0.25 for the bow, and 0.2 for smoothing. These fields are public. The config screen writes to them through setter lambdas, applyConfig overwrites them from a loaded config, and invertCurrentX negates one X value in place. Nothing in the class remembers what the values were before any of that happened.

This matters because every change in this class is sticky. Say the player is on the Long preset, moves CAM_X_LONG to 1.25 on the config screen, and then mirrors it. The field is now -1.25. The only way back to the shipped 0.0 is to drag the slider back by hand. The config screen already works around this by assigning literals such as 12.0D to CAM_Z_LONG, 6.0D to CAM_Y_LONG and 1.5D to CAM_Z_BOW. Those numbers duplicate the initializers here, and if someone retunes a default in one place the two copies drift apart silently.

My plan is to lift every factory value into a named constant at the top of the class, next to the preset indices. The field declarations then initialise from those constants, so there is exactly one place each number is written. I make the constants public static final. That lets the config screen, or anything else that shows or restores a default, read them instead of keeping its own copy. They are compile-time constants, so callers that use them simply get the value inlined. All fourteen fields keep their names, types, public visibility and starting values, so the config screen lambdas, the mixin reading getZ, getY, getX and CAM_Z_DEFAULT_HORSE, and the config copy in both directions behave exactly as today.

On top of the constants I add two restore operations. The first restores all fourteen offset and smoothing fields, the same set applyConfig copies. Like applyConfig, it leaves the private preset index alone. A reset of values should not also move the camera to a different distance mode. A player on Long who resets should still be on Long, now showing 12.0, 0.0 and 6.0 for Z, X and Y.

The second operation restores only what is currently in play, and I shape it after invertCurrentX on purpose. That method takes isInCombatMode and either flips the bow X or flips the active preset's X through the same switch the getters use. The restore takes the same flag. In combat mode it puts the bow Z, X and Y back. Otherwise it puts the active preset's Z, X and Y back, choosing Medium, Long, or the default branch exactly as getZ, getX and getY do. So any index other than Medium or Long lands on the Default preset, consistent with the rest of the class. The horse extra and smoothing are not part of any preset, so the per-preset restore leaves them unchanged. Only the full reset touches them.

Two worked examples show the difference. Start from a fresh manager, cycle twice so the preset index is 2, set CAM_X_LONG to 1.25 and call invertCurrentX(false). Today CAM_X_LONG is -1.25 and stays that way, and getX returns -1.25 until someone edits the field again. With the new per-preset restore called with false, getZ returns 12.0, getX returns 0.0 and getY returns 6.0, while CAM_Z_MEDIUM, the bow fields and CAM_SMOOTHING keep whatever they held.

The second example is in combat. CAM_X_BOW starts at -0.75, and invertCurrentX(true) makes it 0.75. Restoring with true brings it back to -0.75, together with CAM_Z_BOW at 1.5 and CAM_Y_BOW at 0.25. None of the preset fields change, even if the Default preset had been edited.

I considered other approaches. One was to build a fresh CameraPositionManager and copy its fields across. The shared manager in the client is a static final instance, though, and applyConfig only accepts an AdvancedCameraConfig, not another manager. I would end up writing the same fourteen assignments anyway, plus an extra allocation, and the defaults would still be anonymous literals. Another was to reset by applying a freshly constructed config object. That config probably carries its own default literals, so it would make a second source of truth the authority rather than removing one. A third was to turn the per-preset fields into arrays indexed by preset, which would make the switches shorter. That would break every public field the config screen binds to, and those names have to stay.

There are a few edge cases. Mirroring and restoring interact cleanly: after any number of flips, a restore yields the stored constant, which for the preset X values is 0.0, so the sign question disappears. A restore while a smoothing transition is running only changes the targets the mixin reads on the next frame. It probably eases toward them the same way it does when cyclePreset changes the preset. Neither restore writes to the loaded config. Persisting a reset still goes through the screen's existing copy of manager fields into the config, so the saved format and its keys are untouched.

I also need to fix the comments. The class header currently says the fields are edited by the screen and filled by applyConfig. It should now mention that their starting values come from the constants and can be restored either wholesale or for the active preset or the bow. The applyConfig comment about copying fourteen fields and keeping the preset index stays true. The getter comments do not change, since the getters themselves are untouched.

A test should pin down several things. First, a new manager's fields equal the public constants one for one. Second, after modifying all fourteen fields and cycling to Long, the full reset makes every field equal its constant and getZ still returns 12.0, showing the index survived. Third, for each preset index and for combat mode, the per-preset restore changes exactly its three fields and nothing else, including the horse extra and smoothing. Fourth, any sequence of invertCurrentX calls followed by the matching restore returns the original X.

@@ -1,8 +1,9 @@
 /*
  * Holds camera offsets for three cycling presets plus separate horse, bow and smoothing values,
  * all as public fields that the config screen edits directly and applyConfig fills from a loaded
- * config. The active preset index decides which Z, X and Y the getters return, and cyclePreset
- * advances it 0, 1, 2 and back to 0.
+ * config. Every field starts from a public factory constant and can be restored to it, either all
+ * at once or only the active preset (the bow offsets in combat mode). The active preset index
+ * decides which Z, X and Y the getters return, and cyclePreset advances it 0, 1, 2 and back to 0.
  */
 package com.elralor.advancedcamera;
 
@@ -16,27 +17,47 @@
     private static final int PRESET_MEDIUM  = 1;
     private static final int PRESET_LONG    = 2;
 
+    // --- Factory defaults (the values every field starts with and is reset to) ---
+    public static final double DEFAULT_CAM_Z_DEFAULT       = 4.0D;
+    public static final double DEFAULT_CAM_Z_MEDIUM        = 8.0D;
+    public static final double DEFAULT_CAM_Z_LONG          = 12.0D;
+    public static final double DEFAULT_CAM_Z_DEFAULT_HORSE = 1.0D;
+
+    public static final double DEFAULT_CAM_X_DEFAULT       = 0.0D;
+    public static final double DEFAULT_CAM_X_MEDIUM        = 0.0D;
+    public static final double DEFAULT_CAM_X_LONG          = 0.0D;
+
+    public static final double DEFAULT_CAM_Y_DEFAULT       = 0.0D;
+    public static final double DEFAULT_CAM_Y_MEDIUM        = 3.0D;
+    public static final double DEFAULT_CAM_Y_LONG          = 6.0D;
+
+    public static final double DEFAULT_CAM_Z_BOW           = 1.5D;
+    public static final double DEFAULT_CAM_X_BOW           = -0.75D;
+    public static final double DEFAULT_CAM_Y_BOW           = 0.25D;
+
+    public static final double DEFAULT_CAM_SMOOTHING       = 0.2D;
+
     // Preset offsets
-    public double CAM_Z_DEFAULT = 4.0D;
-    public double CAM_Z_MEDIUM = 8.0D;
-    public double CAM_Z_LONG = 12.0D;
-    public double CAM_Z_DEFAULT_HORSE = 1.0D;
+    public double CAM_Z_DEFAULT = DEFAULT_CAM_Z_DEFAULT;
+    public double CAM_Z_MEDIUM = DEFAULT_CAM_Z_MEDIUM;
+    public double CAM_Z_LONG = DEFAULT_CAM_Z_LONG;
+    public double CAM_Z_DEFAULT_HORSE = DEFAULT_CAM_Z_DEFAULT_HORSE;
 
-    public double CAM_X_DEFAULT = 0.0D;
-    public double CAM_X_MEDIUM = 0.0D;
-    public double CAM_X_LONG = 0.0D;
+    public double CAM_X_DEFAULT = DEFAULT_CAM_X_DEFAULT;
+    public double CAM_X_MEDIUM = DEFAULT_CAM_X_MEDIUM;
+    public double CAM_X_LONG = DEFAULT_CAM_X_LONG;
 
-    public double CAM_Y_DEFAULT = 0.0D;
-    public double CAM_Y_MEDIUM = 3.0D;
-    public double CAM_Y_LONG = 6.0D;
+    public double CAM_Y_DEFAULT = DEFAULT_CAM_Y_DEFAULT;
+    public double CAM_Y_MEDIUM = DEFAULT_CAM_Y_MEDIUM;
+    public double CAM_Y_LONG = DEFAULT_CAM_Y_LONG;
 
     // --- Combat presets (bow) ---
-    public double CAM_Z_BOW = 1.5D;
-    public double CAM_X_BOW = -0.75D;
-    public double CAM_Y_BOW = 0.25D;
+    public double CAM_Z_BOW = DEFAULT_CAM_Z_BOW;
+    public double CAM_X_BOW = DEFAULT_CAM_X_BOW;
+    public double CAM_Y_BOW = DEFAULT_CAM_Y_BOW;
 
     // Camera smoothing
-    public double CAM_SMOOTHING = 0.2D;
+    public double CAM_SMOOTHING = DEFAULT_CAM_SMOOTHING;
 
     // Current active preset (0=Default, 1=Medium, 2=Long)
     private int preset = PRESET_DEFAULT;
@@ -93,6 +114,36 @@
     }
 
     /**
+     * Restores the offsets that are currently in play to their factory values: in combat mode the
+     * bow Z, X and Y, otherwise the active preset's Z, X and Y. The horse extra, the smoothing and
+     * the active preset index are left as they are.
+     */
+    public void resetActivePreset(boolean isInCombatMode) {
+        if (isInCombatMode) {
+            CAM_Z_BOW = DEFAULT_CAM_Z_BOW;
+            CAM_X_BOW = DEFAULT_CAM_X_BOW;
+            CAM_Y_BOW = DEFAULT_CAM_Y_BOW;
+            return;
+        }
+        switch (preset) {
+            case PRESET_MEDIUM:
+                CAM_Z_MEDIUM = DEFAULT_CAM_Z_MEDIUM;
+                CAM_X_MEDIUM = DEFAULT_CAM_X_MEDIUM;
+                CAM_Y_MEDIUM = DEFAULT_CAM_Y_MEDIUM;
+                break;
+            case PRESET_LONG:
+                CAM_Z_LONG = DEFAULT_CAM_Z_LONG;
+                CAM_X_LONG = DEFAULT_CAM_X_LONG;
+                CAM_Y_LONG = DEFAULT_CAM_Y_LONG;
+                break;
+            default:
+                CAM_Z_DEFAULT = DEFAULT_CAM_Z_DEFAULT;
+                CAM_X_DEFAULT = DEFAULT_CAM_X_DEFAULT;
+                CAM_Y_DEFAULT = DEFAULT_CAM_Y_DEFAULT;
+        }
+    }
+
+    /**
      * Fills in our public fields from the AdvancedCameraConfig instance.
      */
     public void applyConfig(AdvancedCameraConfig cfg) {
@@ -117,4 +168,30 @@
 
         this.CAM_SMOOTHING       = cfg.CAM_SMOOTHING;
     }
+
+    /**
+     * Restores all 14 offset and smoothing fields to their factory values. Like applyConfig, this
+     * leaves the active preset index as it is.
+     */
+    public void resetToDefaults() {
+        this.CAM_Z_DEFAULT       = DEFAULT_CAM_Z_DEFAULT;
+        this.CAM_X_DEFAULT       = DEFAULT_CAM_X_DEFAULT;
+        this.CAM_Y_DEFAULT       = DEFAULT_CAM_Y_DEFAULT;
+
+        this.CAM_Z_MEDIUM        = DEFAULT_CAM_Z_MEDIUM;
+        this.CAM_X_MEDIUM        = DEFAULT_CAM_X_MEDIUM;
+        this.CAM_Y_MEDIUM        = DEFAULT_CAM_Y_MEDIUM;
+
+        this.CAM_Z_LONG          = DEFAULT_CAM_Z_LONG;
+        this.CAM_X_LONG          = DEFAULT_CAM_X_LONG;
+        this.CAM_Y_LONG          = DEFAULT_CAM_Y_LONG;
+
+        this.CAM_Z_DEFAULT_HORSE = DEFAULT_CAM_Z_DEFAULT_HORSE;
+
+        this.CAM_Z_BOW           = DEFAULT_CAM_Z_BOW;
+        this.CAM_X_BOW           = DEFAULT_CAM_X_BOW;
+        this.CAM_Y_BOW           = DEFAULT_CAM_Y_BOW;
+
+        this.CAM_SMOOTHING       = DEFAULT_CAM_SMOOTHING;
+    }
 }
